Tapping the praise heart on a family ranking row gives no feedback in two cases. If the member has already been praised, nothing happens. If saving the praise fails, the icon and count simply stay put. Either way the user cannot tell whether the tap registered. The row should show a short message for both outcomes. Rows that hide the praise icon should stay silent.

The praise click handler acts only while `isNice` equals "0". In that case it builds a `FamilyService` and calls `savePraise`. If that returns true, it swaps the icon to xin02, raises `praisecount` by one and sets `isNice` to "1". Every other path falls through silently. A second tap on an already praised row does nothing, and so does a failed save. The comment above the handler even says the view is left unchanged. From the user's side the heart looks dead, and a failed network save looks the same as an ignored tap.

I want a brief toast in both silent branches. One says the member has already been praised. The other says the praise could not be saved and asks the user to try later. Toasts are in android.widget, next to the widgets the file already imports, so the only new import is Toast. I considered re-fetching the state or changing the icon on failure. That would need more from `FamilyService` than this row uses today. It would also alter the existing success path, which should stay exactly as it is.

One wrinkle is that rows with flag 1 or 2 hide `im_nice` and `tv_nice` but keep the click listener on `ly_nice`. Tapping such a row's empty praise area would otherwise pop a message about a heart the user cannot see. So the message goes through a small private helper. It shows the toast only when `im_nice` is visible, and the handler calls it from both branches. I leave the sending logic itself untouched, so hidden rows still send a praise when `isNice` is "0", as they do now. The helper uses `mContext`, as the handlers already do. That is set only by the full constructor, which is the one the rank adapter probably uses.

Two examples. For a row built with `isNice` "1" and flag 0, a tap today changes nothing and shows nothing. Afterwards the count stays the same and a short toast reads 您已经赞过了. For a row with `isNice` "0" where `savePraise` returns false, today nothing visible happens. Afterwards `praisecount` and the xin03 icon stay unchanged and the toast reads 点赞失败，请稍后再试. A successful praise behaves as before: xin02, count plus one, `isNice` "1", and no toast. A second tap on that same row now shows the already-praised message.

A test should pin down four things. The success path shows no toast and still raises the count. The already-praised and failure paths each show their own text and leave `tv_nice` unchanged. A row built with flag 1 shows no toast in either branch. I also update the handler comment so it mentions the message and no longer claims that nothing happens on failure.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentatro.healthywalk.R;
 import com.fentatro.healthywalk.exit.FamilyService;
@@ -171,7 +172,8 @@
 		});
 
 		// Praise is sent only while isNice is "0". The icon, count and isNice change only when
-		// savePraise returns true; otherwise the view is left unchanged.
+		// savePraise returns true; on failure, or when already praised, the view is left
+		// unchanged and a short message is shown instead.
 		ly_nice.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -185,11 +187,26 @@
 						praisecount =  praisecount + 1;
 						tv_nice.setText(praisecount + "");
 						isNice = "1";
+					} else {
+						showPraiseTip("点赞失败，请稍后再试");
 					}
-				} 
+				} else {
+					showPraiseTip("您已经赞过了");
+				}
 
 			}
 		});
+	}
+
+	/**
+	 * Shows a short message about a praise tap, but only while the praise icon is visible; rows
+	 * with flag 1 or 2 hide it and stay silent.
+	 */
+	private void showPraiseTip(String message) {
+		if (im_nice.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
